Every rebuild of the recap stories throws the user back to the first one. If fresh usage figures arrive while someone is on the third story, the pager jumps to the start and they have to page forward again.

Callers should be able to ask for a rebuild that keeps the user's place, both when passing new usage and when rebuilding the stories directly. The refreshed texts must still appear. If the story being shown has dropped out of the chain, show the closest earlier one that remains, or else the first. Callers that do not ask for this keep today's restart.

The cause sits at the end of getStories. Once the chain has been walked, the method stores the new list, sets storyFlow to the result of first() and sets shownStoryIndexFlow to 0. Nothing looks at where the user was before the rebuild. The KDoc says so openly: the method resets the shown index, so rebuilding starts again at the first story.

getInternetUsageAndEpisodes inherits this, because both of its branches end in a getStories call. A caller therefore cannot deliver a new usage figure without also moving the user. That is right when the screen opens, but wrong for a refresh while the user is reading. The two cases need to be told apart, and only the caller knows which one applies.

I make it an option with a default of false on both methods. getStories already has isInternetUsage with a default value, so a second defaulted Boolean fits the style. Existing Kotlin calls that pass only today's arguments still compile and still land on index 0. The view model is created through its empty constructor and bound as a ViewModel, and neither of these is touched.

The simplest way to keep the place would be to leave the index alone, limited to the size of the new list. I decide against that, because the list comes from a chain of names read at runtime and an index only means something within one particular chain. If a story is inserted near the front, the same index points at a different story. The name is what identifies a story here, since every key in the chain is derived from it.

Comparing the old and new LorvonixStory objects is no better. The title of the initial story is formatted with finalTotalUsage and totalEpisodes, so precisely the story a usage refresh changes would no longer match its earlier self. I would also have to rely on how LorvonixStory defines equality, which still has to be checked. So the view model remembers the chain names in a private list, storyNames, filled in the same loop and in the same order as the stories.

Names are safe to search by, because they cannot repeat in a finished chain. Each next name is looked up from the current name alone, so a name that came up twice would lead the loop around for ever. Any chain that ends therefore contains each name once, and indexOf finds the only position there is.

Take a chain of intro, series and films, with a usage of 7 and the user on films at index 2. A new usage of 12 arrives, which sets finalTotalUsage to 12 and totalEpisodes to 8. Under the present lines the flows end up at intro and 0. With keepShownStory set to true, the helper finds films at index 2 of the new chain, so storyFlow receives the rebuilt films story and the index stays 2. When the user pages back to intro, its text comes from the new list and can carry the new figures.

Now suppose the new chain is only intro and series. Films is gone, so the helper goes through the old names up to and including the shown one and takes the last that still exists. That is series, at index 1. I prefer this to falling back to the first story, because the user has already come past series and loses only one step. It also never skips ahead over something unread. If none of those names survive, the result is 0.

The first build needs no special case. storyNames starts empty, so there is no name to look for and the helper returns 0 even when the caller asks to keep the place. A caller can thus pass true on every refresh without tracking whether stories have been built before. The same holds if the usage falls below gbForDefaultScreen, which is 2: that branch passes the option on too, so switching to the default title does not move the user either.

One detail concerns the empty chain. Today first() throws NoSuchElementException when the list has no entries, and a plain index access would turn that into a different exception. I therefore read the story with drop(startIndex).first(), which gives the first entry for 0 and the kept entry otherwise, and which fails on an empty list exactly as now. The start index also has to be computed before storyNames is overwritten, because it depends on the old names.

The order of the two flow writes stays as it is, with the story first and the index second. A collector can still briefly see the new story next to the old index, as it can during today's reset. When the place is kept at the same index, the second write sets an equal value and a StateFlow emits nothing for it. A progress indicator driven by the index would then not flicker.

Tests should pin down the default first: after paging to index 2, a rebuild without the option gives index 0 and the first story. With the option, they should cover an unchanged chain, a chain with a story inserted before the shown one, a chain without the shown story, and one that shares no names with the old. Each case should check storyState against the list entry at shownStoryIndexState, so that the two cannot drift apart. A first build with the option set and an empty chain that still throws NoSuchElementException complete the set. The comments that promise a restart at the first entry have to change as well, since they are then true only for the default.

@@ -2,8 +2,9 @@
  * Builds a list of recap stories by following a chain of string keys looked up at runtime, and
  * exposes the shown story and its index as state flows for paging back and forth.
  * getInternetUsageAndEpisodes first sets the usage figures and then calls getStories. getStories
- * fills lorvonixRecapStories and points both flows at the first entry. After that, the two show
- * methods step through the list, moving storyFlow and the index together.
+ * fills lorvonixRecapStories and points both flows at the first entry, or at the entry the user was
+ * on when the caller asks to keep the shown story. After that, the two show methods step through
+ * the list, moving storyFlow and the index together.
  */
 package be.lorvonix.app.feature.trafficlight.telenetstories
 
@@ -31,6 +32,12 @@
     var lorvonixRecapStories: List<LorvonixStory> = ArrayList()
 
     /**
+     * The chain names of the stories from the last build, in the same order as the stories. A name
+     * identifies a story across rebuilds, while its index and its texts may change.
+     */
+    private var storyNames: List<String> = ArrayList()
+
+    /**
      * Both values stay 0 until a usage of at least gbForDefaultScreen arrives. When a later call
      * falls below that threshold, they keep their previous values.
      */
@@ -40,31 +47,44 @@
     val volumeDevideby = 1.5
     val gbForDefaultScreen = 2
 
+    /**
+     * Rebuilds the stories for the given usage. Pass true for keepShownStory when the figures are
+     * refreshed while the user is already paging, so that the user does not lose their place.
+     */
     fun getInternetUsageAndEpisodes(
         totalInternetUsage: Int,
-        resourceManager: ResourceManager
+        resourceManager: ResourceManager,
+        keepShownStory: Boolean = false
     ) {
         if (totalInternetUsage >= gbForDefaultScreen) {
             finalTotalUsage = totalInternetUsage
             // Episodes are the usage divided by 1.5 and rounded, e.g. a usage of 7 gives 4.67,
             // which rounds to 5.
             totalEpisodes = (totalInternetUsage / volumeDevideby).roundToInt()
-            getStories(resourceManager, true)
+            getStories(resourceManager, true, keepShownStory)
         } else {
-            getStories(resourceManager, false)
+            getStories(resourceManager, false, keepShownStory)
         }
     }
 
     /**
-     * Resets the shown index, so rebuilding starts again at the first story.
+     * By default this resets the shown index, so rebuilding starts again at the first story. With
+     * keepShownStory the rebuilt version of the shown story stays on screen, at whatever index it
+     * has in the new chain. See findStartIndex for a story that is no longer part of the chain.
      */
-    fun getStories(resourceManager: ResourceManager, isInternetUsage: Boolean = false) {
+    fun getStories(
+        resourceManager: ResourceManager,
+        isInternetUsage: Boolean = false,
+        keepShownStory: Boolean = false
+    ) {
         val listOfStories = ArrayList<LorvonixStory>()
+        val listOfNames = ArrayList<String>()
         var currentName = resourceManager
             .getNullableDynamicString("lorvonix_stories_recap_initial")
 
         // Each story names the next one through its "_next" key; an empty or missing value ends the chain.
         while (currentName != null && currentName.isNotEmpty()) {
+            listOfNames.add(currentName)
             // Only the story whose name matches the initial resource gets a formatted title,
             // filled with finalTotalUsage and then totalEpisodes. It uses the _title variant when
             // usage is shown and _title_default otherwise.
@@ -94,10 +114,33 @@
                 "lorvonix_stories_recap_${currentName}_next"
             )
         }
+        // This compares the new names with the old ones, so it must run before storyNames is replaced.
+        val startIndex = findStartIndex(listOfNames, keepShownStory)
         lorvonixRecapStories = listOfStories
+        storyNames = listOfNames
         // The chain must yield at least one story, because first() throws on an empty list.
-        storyFlow.value = lorvonixRecapStories.first()
-        shownStoryIndexFlow.value = 0
+        storyFlow.value = lorvonixRecapStories.drop(startIndex).first()
+        shownStoryIndexFlow.value = startIndex
+    }
+
+    /**
+     * Returns the index in newStoryNames at which a rebuilt list has to open. That is 0 unless the
+     * shown story must be kept. If the shown story has left the chain, the closest earlier story
+     * that is still there takes its place, and without such a story the list opens at the start.
+     */
+    private fun findStartIndex(newStoryNames: List<String>, keepShownStory: Boolean): Int {
+        if (!keepShownStory) {
+            return 0
+        }
+        // Before the first build storyNames is empty, so nothing is found and the result is 0.
+        val nameToShow = storyNames
+            .take(shownStoryIndexFlow.value + 1)
+            .lastOrNull { it in newStoryNames }
+        return if (nameToShow != null) {
+            newStoryNames.indexOf(nameToShow)
+        } else {
+            0
+        }
     }
 
     fun showNextStoryIfExist(): Boolean {
